On Android 13 and above, a user who allows notifications while the questionnaire landing screen is open does not get the device's push token registered at that point. The token should reach the server as soon as they are back on the screen, so important alerts are not missed.

On Android 13 and above, `checkPermissionAndGetFCMToken` compares the state of `POST_NOTIFICATIONS` with `PERMISSION_GRANTED`. When the permission is missing, it only asks for it and sends no token, as its comment says. Nothing in that branch records that a token is still owed, and `onResume` starts with `initBottomNavigation()` without looking at the permission. The user's answer therefore has no effect until the check runs again, which probably happens only when the screen is next created.

I want to remember the held-back token in a boolean and settle it in `onResume`. Handling the permission request's result would be the obvious alternative, but it covers only an answer given in the system prompt. A user can also switch notifications on in system settings and come back, and no result arrives for that. Both routes pause the activity and then resume it, so a single check there serves both. It also works whether or not the rationale dialog comes first, because the flag is set before that choice is made.

Take an Android 14 device without the permission. Today the check asks, the user taps Allow, and the following `onResume` sends nothing. With the flag, the same `onResume` finds the permission granted, clears the flag and passes `TokenManager.fcmToken` to `sendRegistrationToServer`. If the user denies instead, the flag stays true and nothing is sent, but a later grant in settings still gets picked up on return. On Android 12 the flag is never set, so the new check returns at once.

The first `onResume` after creation can run while the permission is still missing, so the flag must be cleared only once the grant is confirmed. Clearing it before sending also keeps later resumes from sending the token again. A new activity instance starts with the flag false and runs its own check, so the flag does not need saving. Tests should pin down one send after a grant, none after a denial, and no second send on another resume. The comment about sending no token should also say where the token goes out later.

@@ -307,11 +307,27 @@
             .show()
     }
 
+    /**
+     * True while the FCM token is held back because notification permission is missing; onResume
+     * sends the token once the permission is granted.
+     */
+    private var isTokenWaitingForPermission = false
+
+    private fun sendTokenIfPermissionGranted() {
+        if (!isTokenWaitingForPermission) return
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+            isTokenWaitingForPermission = false
+            sendRegistrationToServer(TokenManager.fcmToken)
+        }
+    }
+
     private fun checkPermissionAndGetFCMToken() {
         // Posting notifications needs a runtime grant from Android 13 on; when it is not granted,
-        // this call only asks for it and sends no token. Older versions send right away.
+        // this call only asks for it and leaves the token to onResume. Older versions send right
+        // away.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+                isTokenWaitingForPermission = true
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.POST_NOTIFICATIONS)){
                     showNotificationPermissionRationale()
                 }else{
@@ -499,6 +515,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Runs after the system prompt closes and after a return from system settings, so a grant
+        // made in either place is noticed here.
+        sendTokenIfPermissionGranted()
         // The navigation bar is set up again on every resume, so its items show unchecked each
         // time the screen returns.
         initBottomNavigation()
